The measure pages mark each measured point in the view with a small cross, but nothing shows which cross is which. On the angle page the middle pick is the vertex, and distance or length pages measure in pick order, so a user who sees three or four identical crosses cannot tell the order or which point a value belongs to. The measured points should be able to carry their pick-order number next to the cross. This should be a user preference in the profile, off by default so that today's display stays as it is, and pages should be able to switch it at run time.

Today the page's draw method sets the measure colour and, for every measured entity whose start point is not null, converts that point with worldToClient and strokes two short diagonal lines, 4 pixels each way, to make a cross. That is all the feedback the view gives about the picks. The order of the entities matters to the page, though: addEntity appends to m_entities, measure sends the points in index order, and the angle page builds its three points from getEntity(0), getEntity(1) and getEntity(2), so the second pick is the vertex. In the view the three crosses look the same, so the user cannot see which pick ended up where.

What I want is an optional number beside each cross, giving its position in pick order. It belongs in MeasurePage and not in each page because the shared draw method is where the markers are drawn. The page already reads its other display preference, MEASURE_PRECISION, from the "SMView" section of the profile with getInteger, and getOptions is documented as the place where pages keep their choices. So the new switch is read the same way, as the integer MEASURE_POINT_LABELS in the same section, where anything other than 0 turns the numbers on. The default is 0, so a profile without the key behaves exactly as now. That matters because nothing else in the view should change for users who never set it.

I read the setting once, in the constructor, right after the SnapTool is created, and keep it in a boolean field. The constructor already calls getViewer there, so getOptions is safe at that point. Reading it on every paint would also work, but a field also lets a page or the dialog switch the numbers on or off at run time without writing to the profile. I don't know a profile write method from this file, so the page gets a plain getter and setter pair. Each page keeps its own value. The setter does not repaint. The view shows the change on its next paint, and the setter's comment says so. I keep the names of both as plain, descriptive accessors, next to isReadOnly and setReadOnly, since they are the same kind of page state.

The drawing itself goes into draw, inside the existing null check, right after the two drawLine calls. The number comes from the entity index plus one, not from a separate counter over the drawn points. The difference shows after a remote replay: setEntityPaths adds entities with null points, and updateOnRemoteEvent only fills the points it receives. If the second entity has no point, the user still sees "1" and "3". Those numbers match the entity order that the page measures and sends. With a counter, the third entity would show as "2", and that number would not match the page's own order.

I put the text into a small protected hook that returns the label for an index, defaulting to the number. A page such as the angle page could then label its vertex differently without overriding draw. The placement goes into a second protected method, so a subclass that replaces draw can still put a label beside its own markers.

Placement: the label goes above and to the right of the cross. Its left edge is 6 pixels right of the point and its baseline 6 pixels above it, just clear of the 4-pixel arms. Near the right edge of the view this would run off screen. So when the graphics clip is known and the label's right end, left + width, passes clip.x + clip.width, the label moves to the left side: its left edge becomes x - 6 - width. In the same way, when the top of the text (baseline minus ascent) would be above clip.y, the baseline moves to y + 6 + ascent, below the cross. getClipBounds may return null when no clip is set, and then the label stays at the default spot. Both of these need FontMetrics and Rectangle, so java.awt imports for them are part of the work.

Two examples. Take two picks whose points land at client coordinates (100, 50) and (200, 50) with the setting at 0. Both today and afterwards, draw strokes the two crosses and nothing else. With the setting on and a clip of 0, 0, 800 by 600, the first cross also gets "1" drawn with its left edge at 106 and baseline at 44, and the second gets "2" at 206, 44, provided the font's ascent is no more than 44. Now take a point at (795, 3) with the same clip. The default left edge 801 plus the text width is past 800, so the label is drawn ending 6 pixels left of the point. Its top, 3 - 6 - ascent, is above 0, so the baseline becomes 9 + ascent and the label sits below the cross.

I chose not to draw the numbers from drawPolyline or getPoints. drawPolyline walks an Enumeration of bare points and has no entity index, and getPoints drops null points, so its positions do not match the entity order. Labels there would show the wrong numbers after a replay, and markers and numbers belong together in draw anyway.

Some pages replace draw: the arc page overrides it, and the distance page draws a polyline through its points. Whether they call super.draw still has to be checked. Where they do, they get the numbers for free. Where they don't, they show no numbers until they call the new placement method. No existing behaviour changes in either case, so this can be done page by page later. The class comment that lists what the page does mentions drawing the points, so I extend that sentence to name the numbering and the profile key that controls it. That way the documented setting and the code agree.

Nothing in the collaboration path changes. measure still builds the same MeasureInfo with command 4, paths in slot 4 and points in slot 5. notifyMeasureEvent still sends model event 11. The numbers exist only on the local screen, and each peer decides for itself whether to show them. The read-only state plays no part either: a read-only page replaying a peer's measure still draws its markers, and with the setting on it numbers them.

A test should pin down several cases, using a recording Graphics. With the setting at 0, draw issues only the drawLine calls it issues today and no drawString. After setLabellingPoints(true), each non-null point gets one drawString with the index-plus-one text at x + 6, y - 6. An entity with a null point keeps the numbering gap. The label flips to the left and below when the clip would cut it. With a null clip the label stays at the default offset. isLabellingPoints should also report the profile value right after construction.

@@ -29,7 +29,9 @@
 import com.melsanor.vuebean.event.VueEvent;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -39,7 +41,8 @@
  * A page of the 3D measure dialog. Clicks in the view (its SnapTool, for the entity kinds of
  * getCurrentTypes) add measured entities with their snapped points; the page then measures
  * them (measure), shows the values in the units chosen on the page, highlights the entities,
- * draws the points and, unless read-only, sends the measure (model event 11: command 4 with the
+ * draws the points (numbered in pick order when the profile sets SMView/MEASURE_POINT_LABELS to a
+ * value other than 0) and, unless read-only, sends the measure (model event 11: command 4 with the
  * entity paths in slot 4 and the points in slot 5) to collaboration peers. Lengths are in model
  * units, angles in radians.
  */
@@ -57,11 +60,14 @@
     private boolean m_readOnly;
     private boolean m_failed;
     private boolean m_snapping;
+    /** Whether the measured points carry their pick-order numbers in the view. */
+    private boolean m_labelPoints;
 
     public MeasurePage(VueBasicDialog dialog) {
         m_dialog = dialog;
         m_panel.setBorder(null);
         m_snap = new SnapTool(getViewer(), this);
+        m_labelPoints = getOptions().getInteger("SMView", "MEASURE_POINT_LABELS", 0) != 0;
     }
 
     public abstract String getTitle();
@@ -375,6 +381,16 @@
         m_readOnly = readOnly;
     }
 
+    /** Whether draw numbers the measured points in pick order. */
+    public boolean isLabellingPoints() {
+        return m_labelPoints;
+    }
+
+    /** Numbers the measured points in the view, or not; the view shows it on its next paint. */
+    public void setLabellingPoints(boolean on) {
+        m_labelPoints = on;
+    }
+
     /** An entity of the model changed: measures again, or starts over when it is gone. */
     public void onEntityChanged() {
         if (isEntityValid())
@@ -403,8 +419,34 @@
                 p = getModelView().worldToClient(p, null);
                 g.drawLine((int) p.x - 4, (int) p.y - 4, (int) p.x + 4, (int) p.y + 4);
                 g.drawLine((int) p.x - 4, (int) p.y + 4, (int) p.x + 4, (int) p.y - 4);
+                if (m_labelPoints)
+                    drawLabel(g, getPointLabel(i), (int) p.x, (int) p.y);
             }
         }
+    }
+
+    /** The label of the entity at the index: its position in pick order, from 1. */
+    protected String getPointLabel(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Writes the label beside the marker at the client point x, y: above and to the right, or to the
+     * left and below where the view would cut it off.
+     */
+    protected void drawLabel(Graphics g, String label, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label);
+        int left = x + 6;
+        int base = y - 6;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            if (left + width > clip.x + clip.width)
+                left = x - 6 - width;
+            if (base - metrics.getAscent() < clip.y)
+                base = y + 6 + metrics.getAscent();
+        }
+        g.drawString(label, left, base);
     }
 
     /** Draws the line through the world points (PAN_CtlPoint); false when there is none. */
